Several steps in the gesture-lock tests act on or check against whatever object happens to be at hand, not the state the step is meant to produce, so they can pass for the wrong reason. The guide's enter button is taken from the pager's last child, which need not be the last page. The five-tries test confirms the most recent dialog even if the lock never opened one. Setup's rejection and mismatch paths are described as storing nothing, but this is never checked. The tests should prove each of these steps, so a broken lock flow cannot slip through.

The tests move through the gesture screens and assert on what ends up in AppContext.sharedPref under LOCK_KEY and GUSTUREON. The weak spots are the places where the test reaches for an object or trusts a comment without confirming that the object is the right one or that the comment holds. Each such step can go wrong without any assertion failing, so the fix is about making the tests prove what they claim. Every change below serves that one aim.

The clearest case is the guide at the start of gestureLoginFromTheStartAndItsFiveTries. The code calls pager.setCurrentItem(2), idles the main looper, and then clicks R.id.btn_guide_enter inside pager.getChildAt(pager.getChildCount() - 1). That assumes the pager's last child is page 2. A ViewPager keeps its children in the order the adapter added them, and pages are created and destroyed around the current item. Child order therefore probably follows creation order, not page index. Today the last child is most likely page 2 because it was created last, but that depends on the adapter and on the offscreen limit. If the order differs, findViewById returns null and the click fails with a confusing error. If the other pages share a layout with a hidden button, the test clicks the wrong page's button. I want the test to first assert that the pager really is on item 2. It should then search all children for an enter button that is VISIBLE, assert that one was found, and click that one.

The second case is the end of the same test. After five wrong patterns it clicks ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button). Robolectric's latest dialog is just the most recent one shown anywhere in the test. The test has already run the backend login, setup and an earlier lock screen, and any of those could have left a dialog behind. If LockActivity stopped showing its dialog on the fifth try, the test could confirm a stale dialog, or fail later with an unclear null. It would not fail at the point where the behaviour actually broke. I will take the latest dialog before the loop and check, after each of the first four tries, that it is still the same object. After the fifth try I will check that the latest dialog is not null, is a different object, and is showing, and only then click its confirm button.

The loop also says nothing about what the first four wrong tries do. The test name speaks of five tries, and gestureIsSwitchedOnThenOffWithTheRightPattern already shows the message format on the same tv_lock_set view: "密码错误，您还有2次机会" after one wrong try. With five tries in all, one wrong try should leave four and the fourth wrong try should leave one, so after try index i the remaining count is 4 - i. For example, at i = 0 the expected text is "密码错误，您还有4次机会" and at i = 3 it is "密码错误，您还有1次机会". The fifth try has no countdown message to check, because that is where the dialog takes over. I am probably right that the login-mode lock uses the same text as the switch-off mode, since both run through LockActivity and the same view, but that still has to be confirmed when the test runs. In the same loop iterations I also want to check that LOCK_KEY still reads "0125". Otherwise an early wipe would go unnoticed until the final assertNull, which cannot tell a wipe on the fifth try from one on the first.

In switchOn, the comment before the three-cell drawing says "nothing is stored", and nothing checks it. The same holds for the mismatch: the comment says the pair "starts over", but the next two equal drawings would pass in either case. If the setup screen wrongly kept the earlier 0-1-2-5 after the mismatch, the first 0-1-2-5 after the prompt would already finish setup. The second drawing would then land on a finished screen, and the assertions at the end would still pass. To pin the restart down, LOCK_KEY must still be null, read with the null default, after that first drawing of the final pair. I also want the null check after the three-cell rejection, after the lone first drawing, and after the mismatch. GUSTUREON should still be false after the rejection.

This relies on LOCK_KEY being unset when switchOn starts. Robolectric gives each test a fresh application, and the login test ends by expecting the null default back, which suggests the key is normally absent. The login step that runs before switchOn in that test probably does not write LOCK_KEY. If it did, the new null checks would point that out rather than hide it.

The same reasoning applies to the switch-off test. After the wrong 0-1-2-4 the test checks only the message. It should also check that the lock is still on and the key is still "0125". A wrong try must change nothing, and the later assertFalse only shows the state after the right pattern.

In the edit test, the new pattern 6-7-8-5 is drawn twice and then the key is checked. A single drawing of a new pattern must not replace the old key, so I check that the key is still "0125" between the two drawings. After the change the lock must still be on, because editing is not switching off, so GUSTUREON is asserted true at the end. The comment about replacing "0125" gets a sentence saying the first drawing alone does not.

The last weakness is in draw itself. It computes cell centres from view.getWidth() and view.getHeight(). If the view has not been laid out, both are zero and every touch lands on (0, 0). The stroke then hits cell 0 at most, and the pattern sent to the view quietly differs from the requested one. A test expecting the four-point prompt would then see a message caused by the wrong input. An assertion that the view has a positive width and height, placed before any event is built, makes that failure plain. The comment about "whatever size the layout gives the view" stays true. I add a short note on why the size must not be zero.

I considered making draw lay the view out itself with measure and layout calls. That would hide a real problem with the screen's setup instead of reporting it, and it would change the geometry the app itself produces, so an assertion is the better choice. For the pager I also considered calling an adapter method to get the page view for index 2. The adapter's interface belongs to the app and may not expose views. Searching the children for a visible button uses only View and ViewPager methods, all but getVisibility already relied on in this file.

The imports need assertNotNull, assertNotSame and assertSame from JUnit, plus android.app.Dialog and android.view.View for the new locals. ShadowDialog.getLatestDialog() returns a Dialog, and Dialog.isShowing and findViewById are plain platform calls. AppTestSupport.click already accepts the View that findViewById returns, so passing the found button or the dialog's confirm button keeps to the way it is used now.

No check is loosened. Every existing assertion stays with the same expected values, the call order into AppTestSupport.next is unchanged, and the test names and the static draw and switchOn signatures stay as they are, since other tests may call them.

@@ -10,13 +10,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import android.os.Looper;
@@ -48,6 +53,9 @@
 		// The view's own width and height are used, so each touch lands on a cell centre whatever
 		// size the layout gives the view.
 		LockPatternView view = (LockPatternView) activity.findViewById(R.id.lock_pattern);
+		// A view that is not laid out yet has no size, so every touch would land on (0, 0) and the
+		// stroke would hit cell 0 at most instead of the cells asked for.
+		assertTrue("lock pattern view is not laid out", view.getWidth() > 0 && view.getHeight() > 0);
 		long t = SystemClock.uptimeMillis();
 		for (int i = 0; i < cells.length; i++) {
 			// The first cell opens the stroke with DOWN and every later cell is a MOVE, so all
@@ -82,13 +90,20 @@
 		// stored.
 		draw(setup, 0, 1, 2);
 		assertEquals("至少连接4个点，请重新绘制", ((TextView) setup.findViewById(R.id.tv_lock_setup)).getText().toString());
+		assertNull(AppContext.sharedPref.getSharePrefString("LOCK_KEY", null));
+		assertFalse(AppContext.sharedPref.getSharePrefBoolean("GUSTUREON", false));
 		// A first drawing of 0-1-2-5 followed by a different 0-1-2-4 gives the mismatch prompt and
-		// starts the pair over.
+		// starts the pair over. A first drawing alone stores nothing yet.
 		draw(setup, 0, 1, 2, 5);
+		assertNull(AppContext.sharedPref.getSharePrefString("LOCK_KEY", null));
 		draw(setup, 0, 1, 2, 4);
 		assertEquals("与上次绘制不一致，请重新绘制", ((TextView) setup.findViewById(R.id.tv_lock_setup)).getText().toString());
-		// Two equal drawings finish setup.
+		assertNull(AppContext.sharedPref.getSharePrefString("LOCK_KEY", null));
+		// Two equal drawings finish setup. Because the mismatch started the pair over, the first
+		// 0-1-2-5 after it is only a first drawing again and stores nothing; had the earlier
+		// 0-1-2-5 been kept, this drawing would already finish setup.
 		draw(setup, 0, 1, 2, 5);
+		assertNull(AppContext.sharedPref.getSharePrefString("LOCK_KEY", null));
 		draw(setup, 0, 1, 2, 5);
 		// The pattern is stored as its cell digits in order, so 0-1-2-5 becomes "0125".
 		assertEquals("0125", AppContext.sharedPref.getSharePrefString("LOCK_KEY"));
@@ -107,6 +122,9 @@
 		draw(lock, 0, 1, 2, 4);
 		// One wrong pattern leaves two chances, as the message shows.
 		assertEquals("密码错误，您还有2次机会", ((TextView) lock.findViewById(R.id.tv_lock_set)).getText().toString());
+		// A wrong pattern changes nothing: the lock stays on with the same pattern.
+		assertTrue(AppContext.sharedPref.getSharePrefBoolean("GUSTUREON", false));
+		assertEquals("0125", AppContext.sharedPref.getSharePrefString("LOCK_KEY"));
 		draw(lock, 0, 1, 2, 5);
 		// The right pattern switches the lock off and returns to the gesture page.
 		assertFalse(AppContext.sharedPref.getSharePrefBoolean("GUSTUREON", false));
@@ -121,10 +139,14 @@
 		LockActivity lock = AppTestSupport.next(set, LockActivity.class);
 		draw(lock, 0, 1, 2, 5);
 		LockSetupActivity setup = AppTestSupport.next(lock, LockSetupActivity.class);
-		// The new pattern is drawn twice, like in switchOn, and replaces "0125".
+		// The new pattern is drawn twice, like in switchOn, and replaces "0125"; the first drawing
+		// alone keeps the old pattern.
 		draw(setup, 6, 7, 8, 5);
+		assertEquals("0125", AppContext.sharedPref.getSharePrefString("LOCK_KEY"));
 		draw(setup, 6, 7, 8, 5);
 		assertEquals("6785", AppContext.sharedPref.getSharePrefString("LOCK_KEY"));
+		// Changing the pattern does not switch the lock off.
+		assertTrue(AppContext.sharedPref.getSharePrefBoolean("GUSTUREON", false));
 	}
 
 	@Test
@@ -138,7 +160,18 @@
 		// out, so its enter button exists among the children.
 		pager.setCurrentItem(2);
 		shadowOf(Looper.getMainLooper()).idle();
-		AppTestSupport.click(pager.getChildAt(pager.getChildCount() - 1).findViewById(R.id.btn_guide_enter));
+		assertEquals(2, pager.getCurrentItem());
+		// The pager keeps its children in the order the pages were added, not in page order, so
+		// the last child is not reliably page 2; the visible enter button is looked up instead.
+		View enter = null;
+		for (int i = 0; i < pager.getChildCount() && enter == null; i++) {
+			View found = pager.getChildAt(i).findViewById(R.id.btn_guide_enter);
+			if (found != null && found.getVisibility() == View.VISIBLE) {
+				enter = found;
+			}
+		}
+		assertNotNull(enter);
+		AppTestSupport.click(enter);
 		AppTestSupport.login();
 		// The lock is switched on here, so the next app start goes to the lock screen.
 		switchOn();
@@ -152,12 +185,26 @@
 
 		// A second start, followed by five wrong patterns.
 		lock = AppTestSupport.next(Robolectric.buildActivity(GuideActivity.class).setup().get(), LockActivity.class);
+		// Whatever dialog was shown before this lock screen stays the latest one until the fifth
+		// wrong try, so the dialog confirmed below is really the one that try opens.
+		Dialog before = ShadowDialog.getLatestDialog();
 		for (int i = 0; i < 5; i++) {
 			draw(lock, 3, 4, 5, 8);
+			if (i < 4) {
+				// Each of the first four wrong tries counts down the chances left and keeps both
+				// the stored pattern and the dialog away.
+				assertEquals("密码错误，您还有" + (4 - i) + "次机会", ((TextView) lock.findViewById(R.id.tv_lock_set)).getText().toString());
+				assertEquals("0125", AppContext.sharedPref.getSharePrefString("LOCK_KEY"));
+				assertSame(before, ShadowDialog.getLatestDialog());
+			}
 		}
-		// After the fifth wrong try, confirming the dialog leads to login, and the stored pattern
-		// is gone (the null default comes back).
-		AppTestSupport.click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button));
+		// After the fifth wrong try a new dialog shows; confirming it leads to login, and the
+		// stored pattern is gone (the null default comes back).
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertNotSame(before, dialog);
+		assertTrue(dialog.isShowing());
+		AppTestSupport.click(dialog.findViewById(R.id.confirm_button));
 		AppTestSupport.next(lock, LoginActivity.class);
 		assertNull(AppContext.sharedPref.getSharePrefString("LOCK_KEY", null));
 	}
